A FilterCriteria holds a reference type, a comparison op, a val and a fact, but it only hands these out as raw codes and numbers. Any code that wants to apply a filter has to work out for itself what they mean together.

A filter should be able to say which limit it imposes for a given reference value, whether that limit is a floor, a ceiling or a fixed value, what a candidate value becomes under it, and whether a candidate already meets it, allowing for rounding. An unresolved reference should impose nothing. Existing accessors and written XML must stay unchanged.

FilterCriteria is a data holder today. getRefType and getOp return integer codes, getFact returns a double, and nothing near them combines the three. Yet the fields only make sense together: fact is a factor on something, op says how a number is to be compared, and refType says whether there is a reference at all. The meaning of the rule is left to whoever holds the object.

That matters because filters are used elsewhere in the program. ChartElement loops over a collection of them, and ErrorBarElement has a private getTarget that returns one. I have not established how much arithmetic either does with the result, so that still has to be checked. Any code that applies a filter does need to know which code means no reference and which op codes mean a bound, and that knowledge belongs beside the constants here.

The first question is which number a filter stands for. There are two sources, val and a scaled reference, and refType decides between them. When refType equals DEFAULT_REF_TYPE, which is parsed from "none", the filter has no reference and val is the only candidate. Otherwise the reference value times fact is the limit. I do not add val to the scaled reference: the defaults, val 0.0 and fact 1.0, would fit such a formula too, but the two read more naturally as an absolute number and a factor on a reference, and I would rather state one clear rule than blend them.

The no-reference test already exists in writeTo, which compares refType with DEFAULT_REF_TYPE before emitting the attribute. I give that test a name, hasReference, and let writeTo use it too. The condition is the same expression, so the refType attribute appears in exactly the cases it does now, and the writer and the evaluation cannot drift apart on what counts as a reference.

The second question is the direction of the limit. The only op constant at hand is DEFAULT_OP, looked up from "none". I need the codes for a floor and a ceiling, and I look them up the same way, from "gte" and "lte", the spellings the diagram markup uses for this attribute. Writing literal integers would be shorter but would tie this class to the numbering inside CompareOp. That CompareOp knows both spellings is probably so, since it parses the op attribute, but it should be confirmed, because the lookup runs at class load.

Every other op, including "none" and "equ", fixes the value. A filter with no op and a reference is most sensibly an assignment: this size is half of that one. For "equ" the markup may also mean that several points share one size, and a single filter cannot enforce that, since it sees one candidate at a time. Fixing each candidate to the same limit is the part it can do, and the comment on the bound tests says how such ops are treated.

I express the limit as a pair, a lower and an upper end, with infinities for an open side. A single method that returns an adjusted value would be enough for one filter, but a caller walking several filters may want to intersect their ranges before it chooses a value, and a pair makes that a matter of taking the largest floor and the smallest ceiling. Adjusting a candidate then becomes a plain clamp, and a fixed value is the case where both ends coincide, so no branch on op is repeated there.

An unresolved reference needs a defined answer. Layout values depend on one another, so a caller can reach a filter before its reference has a number. I take NaN as the sign for that. Multiplying NaN by fact gives NaN, so the limit carries the state by itself, and both ends of the range open up. The candidate then passes through untouched. Treating the missing reference as zero would be worse, because a fixed or ceiling filter would then collapse the candidate to zero or below.

The mirror case is a candidate that is NaN, meaning nothing has been chosen yet. Math.min and Math.max propagate NaN, so a bare clamp would return NaN even when the filter knows a perfectly good number. I handle it first and return the limit. If the limit is NaN as well, the result is still NaN, which is honest.

Take a filter with refType "w", fact 0.5 and op "gte", with a reference value of 200. At present the object offers the two codes and 0.5, and the caller must reach 100 and the floor on its own. With the new methods the limit is 100, the lower end is 100 and the upper end is positive infinity, so a candidate of 80 becomes 100 and 120 stays 120. For a filter with no reference, val 65 and op "lte", the reference argument is ignored, 72 becomes 65 and 40 stays 40.

Checking whether a candidate meets a filter cannot use exact comparison. With a reference of 3.0 and fact 0.1 the product is 0.30000000000000004 in double arithmetic, so a candidate of 0.3 under a fixed filter would be judged wrong although it is the intended value. I allow a difference of 1e-9, scaled up by the limit once it exceeds 1 in magnitude. The allowance is used only in the check. The clamp itself stays exact, so no adjusted value is ever off by the tolerance.

Infinities need care in that check, because scaling the allowance by an infinite value makes every difference acceptable. If either number is infinite I compare them directly. A filter whose limit is NaN is satisfied by anything, which agrees with leaving the candidate alone. A NaN candidate under a real limit is not satisfied, because the clamp would replace it.

The defaults gain a second role through this. Until now the comment beside them explains 0.0 and 1.0 only by the comparisons in writeTo. Now a filter whose fact was never read uses the reference unscaled, and one with neither a reference nor a val stands for 0. I extend that comment, since somebody changing the defaults would otherwise think only of the output. The header comment also gets a sentence about evaluation. No existing accessor changes its result, so current callers get what they get today.

Tests should pin the three directions with a candidate on each side of the limit, and that val is ignored once a reference is set while the reference argument is ignored without one. They should cover NaN for the reference, for the candidate and for both, and the 3.0 by 0.1 case for the tolerance along with a clearly wrong candidate such as 0.31. A last one should write a filter with and without a refType and confirm that the attribute is present and absent respectively.

@@ -5,7 +5,9 @@
  * tables turn them back into text on write. The reader constructor first sets defaults, then
  * overwrites them from attributes and an optional extLst child. writeTo always emits type but
  * emits every other attribute only when it differs from its default, so a value reset to its
- * default disappears from the output.
+ * default disappears from the output. A filter can also be evaluated: given the current value of
+ * its reference target, it yields the limit it imposes and can bring a candidate value within
+ * that limit.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -39,6 +41,19 @@
     public static final int DEFAULT_REF_FOR = HierarchyType.parse("self");
     public static final int DEFAULT_REF_PT_TYPE = PointTypeTable.lookupIndex("all");
     public static final int DEFAULT_OP = CompareOp.parse("none");
+
+    /**
+     * The two ops that leave one side of the limit open. They come from the same table as the
+     * parsed op, so they can be compared with it directly. Every other op fixes the value.
+     */
+    private static final int OP_AT_LEAST = CompareOp.parse("gte");
+    private static final int OP_AT_MOST = CompareOp.parse("lte");
+
+    /**
+     * Rounding allowance of isSatisfiedBy. It is absolute for limits up to 1 in magnitude and
+     * relative to the limit above that.
+     */
+    private static final double LIMIT_TOLERANCE = 1e-9;
 
     /**
      * Entries 0 to 10 are attribute names and entry 11 is the extLst child. Each index equals a
@@ -147,7 +162,8 @@
         refPtType = DEFAULT_REF_PT_TYPE;
         op = DEFAULT_OP;
         // val 0.0 and fact 1.0 mirror the comparisons in writeTo, so a filter with val 0 and fact
-        // 1 writes neither attribute.
+        // 1 writes neither attribute. They also feed resolveLimit: an unread fact leaves the
+        // reference value unscaled, and a filter with neither a reference nor a val stands for 0.
         val = 0.0;
         fact = 1.0;
     }
@@ -172,7 +188,7 @@
             writer.setAttribute("ptType", PointTypeTable.nameOf(this.ptType));
         }
 
-        if (this.refType != DEFAULT_REF_TYPE) {
+        if (hasReference()) {
             writer.setAttribute("refType", ConditionTypeMap.format(this.refType));
         }
 
@@ -233,6 +249,14 @@
         return this.refType;
     }
 
+    /**
+     * Tells whether the limit is taken from another value rather than from val. writeTo uses the
+     * same test to decide whether refType is emitted.
+     */
+    public final boolean hasReference() {
+        return this.refType != DEFAULT_REF_TYPE;
+    }
+
     public final int getRefFor() {
         return this.refFor;
     }
@@ -249,6 +273,21 @@
         return this.op;
     }
 
+    /**
+     * True when the limit is only a floor, so that larger values are left alone.
+     */
+    public final boolean isLowerBound() {
+        return this.op == OP_AT_LEAST;
+    }
+
+    /**
+     * True when the limit is only a ceiling, so that smaller values are left alone. A filter that
+     * is neither a lower nor an upper bound, which includes the default op, fixes the value.
+     */
+    public final boolean isUpperBound() {
+        return this.op == OP_AT_MOST;
+    }
+
     public final double getVal() {
         return this.val;
     }
@@ -256,4 +295,80 @@
     public final double getFact() {
         return this.fact;
     }
+
+    /**
+     * Works out the number this filter stands for. With a reference it is referenceValue scaled
+     * by fact, and val plays no part. Without one it is val, and referenceValue is ignored. A
+     * caller passes NaN for a reference that has no value yet, and the limit is then NaN too.
+     */
+    public final double resolveLimit(double referenceValue) {
+        if (hasReference()) {
+            return referenceValue * this.fact;
+        }
+
+        return this.val;
+    }
+
+    /**
+     * The smallest value the filter allows, or negative infinity when it sets no floor or its
+     * limit is not known yet.
+     */
+    public final double lowerLimit(double referenceValue) {
+        double limit = resolveLimit(referenceValue);
+
+        if (Double.isNaN(limit) || isUpperBound()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return limit;
+    }
+
+    /**
+     * The largest value the filter allows, or positive infinity when it sets no ceiling or its
+     * limit is not known yet.
+     */
+    public final double upperLimit(double referenceValue) {
+        double limit = resolveLimit(referenceValue);
+
+        if (Double.isNaN(limit) || isLowerBound()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Returns the value closest to candidate that the filter allows. A NaN candidate means that
+     * no value has been chosen yet, and the limit itself is returned for it.
+     */
+    public final double constrain(double candidate, double referenceValue) {
+        if (Double.isNaN(candidate)) {
+            return resolveLimit(referenceValue);
+        }
+
+        // For a filter that fixes the value both ends are equal, so this yields the limit.
+        double capped = Math.min(candidate, upperLimit(referenceValue));
+        return Math.max(capped, lowerLimit(referenceValue));
+    }
+
+    /**
+     * Tells whether candidate already meets the filter, apart from rounding. A filter whose limit
+     * is not known yet is met by every candidate.
+     */
+    public final boolean isSatisfiedBy(double candidate, double referenceValue) {
+        if (Double.isNaN(resolveLimit(referenceValue))) {
+            return true;
+        }
+
+        double adjusted = constrain(candidate, referenceValue);
+
+        // An infinite value would make the scaled tolerance infinite and accept anything.
+        if (Double.isInfinite(adjusted) || Double.isInfinite(candidate)) {
+            return adjusted == candidate;
+        }
+
+        // A NaN candidate fails here, since every comparison with NaN is false.
+        double tolerance = LIMIT_TOLERANCE * Math.max(1.0, Math.abs(adjusted));
+        return Math.abs(adjusted - candidate) <= tolerance;
+    }
 }
